The order detail screen is fragile and partly wrong once the data arrives. The order total shows the same value as the goods price and leaves out the postage. The subsidy shows a bare "0" while the other fees show whatever string the server sent. A missing or non-numeric order or delivery time crashes the screen. The reject reason row is shown even for orders that were never rejected.

Before the response, fields show the layout's defaults, and a response without data crashes. The screen should show a clear placeholder for anything missing and keep working.

Today the screen loads one order by id and, on a response whose code is "0", stores `response.getData()` in `orderDetailBean`. It then passes `response.getData().getGoods()` to the adapter and calls `setView`. Until that happens, every text field shows whatever the layout gives it, because nothing sets them in `onCreate`. `setView` copies the bean's strings into the text views almost verbatim. The two exceptions are the times, which go through `Long.parseLong` and `getDateFromUnix`, and the subsidy, which is hard-coded to "0".

The fee block is the clearest fault. `textViewGoodsPrice` and `textViewTotal` both receive `orderDetailBean.getOrigin()`, and `textViewPostage` receives `getFreight()`. The total therefore never includes the postage shown one row above it. Take an order with origin "25.5" and freight "3". The screen now shows goods price "25.5", postage "3", subsidy "0" and total "25.5", which is a total that does not add up. What I want is goods price "25.50", postage "3.00", subsidy "0.00" and total "28.50".

To get there, I parse the amounts into `BigDecimal` instead of doing arithmetic on strings or doubles. The server sends money as text, and `BigDecimal` adds "25.5" and "3" exactly. I then show every fee with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so no scientific notation can appear. The subsidy keeps its present meaning of "no subsidy". The bean offers no subsidy field in the code I work from, so I keep it as `BigDecimal.ZERO`, but it now goes through the same formatting and into the same total calculation. The total becomes goods price plus postage minus subsidy, floored at zero.

The amounts can be unreadable, so I need rules for that case. If the goods price cannot be parsed, there is no sensible total, and both the goods price and the total show a placeholder. If only the postage is unreadable, the postage row shows the placeholder and the total counts the postage as zero. This matches how the screen treats a missing subsidy, and the order's own value still shows. A freight of "abc" with origin "10" therefore gives postage "--" and total "10.00". It is a judgment call, but a total that disappears because of one bad postage string seems worse than one that leaves the postage out.

The second fault is the crash in the times. The existing comment admits it: a null or non-numeric `create_time` or `distribute_time` throws `NumberFormatException` on the UI thread. An order whose delivery time is not yet set, sent as an empty string, brings the whole activity down. I route both times through a small formatter. It returns the placeholder for an empty value, catches `NumberFormatException` and logs it under `TAG`, and only then calls `getDateFromUnix`. I also treat a value of zero or less as missing. A distribute time of "0" would otherwise render as a date at the very start of the epoch, which no user should read as a real delivery time. With create time "1500000000", the output is whatever `getDateFromUnix` gives today, so readable times do not change.

For the placeholder itself I choose "--" and keep it in one private constant. Every missing value then looks the same: order number, address, remark, name, mobile, fees and times. `textOrPlaceholder` handles the plain strings. Before, a null remark simply left the field empty, and an empty address showed nothing at all. Now the reader can tell "no value" apart from "not loaded" or a layout default.

That leads to the state before the response. `onCreate` makes `scrollView` visible and fires the request, so the user sees a populated-looking page with default texts until the network answers. I add a method that fills every field with the placeholder right after the scroll view is made visible. It has to run after `ViewUtils.inject(this)`, which the existing order already guarantees, because the injected text views are null before that call. `setView` then overwrites the fields as before.

The reject reason row is the third gap. `onCreate` already looks up `layoutRejectReason` with a comment calling it the reject reason layout, but it only holds it in a local and never uses it. As a result the row is always visible, with a blank or null reason for ordinary orders. I turn the local into a field and hide the row in `onCreate`. `setView` then shows it only when `getReason()` is non-empty, and otherwise clears the text and keeps it hidden. Orders opened in "wait" mode, where rejection has not happened yet, will therefore never show an empty reject reason.

Next is the response itself. `GsonRequest` only delivers code "0" bodies, but it can still deliver one with no `data`. The present callback would then throw on `response.getData().getGoods()`. Within this feature I make the callback take the data once. If it is null, I log and return, which leaves the placeholders and leaves `orderDetailBean` null. The contact and reject buttons already check `orderDetailBean == null` and do nothing, so they stay inactive exactly as they are before any response. A null goods list is no longer handed to the adapter, and the adapter keeps the empty list that `initData` gave it. The existing comment about the adapter having to exist before a response is handled stays true.

There is also a visual detail. `onCreate` calls `fullScroll(FOCUS_UP)` while the page is still empty, which does nothing useful. Once the goods arrive, the list inside the scroll view grows, and the scroll view can settle somewhere other than the top. So at the end of `setView` I post a `fullScroll(ScrollView.FOCUS_UP)` to run after layout, and the filled page opens at the order header. I leave the early call alone because it is harmless.

I considered other shapes for this. One is to fix the total by concatenating strings or by using `Double.parseDouble`. The first is meaningless and the second prints values like "28.499999". Another is to hide every empty row the way the reject reason row is hidden, but only the reject reason has a container whose id the code already knows, and hiding the address or name rows would make the page jump around. A third is to try-catch the whole of `setView`, but that would swallow one bad time and leave every later field unset. Per-field handling keeps the rest of the order readable.

Callers are unaffected. The order list opens this screen with `ORDER_ID` and nothing else, and a test starts the activity directly. Neither relies on `setView` internals, the extras, `TAG` or the public constants, all of which stay as they are. What changes for a user is the displayed text: fees get two decimals, the total includes postage, missing values show "--", and the reject reason row can be hidden. The request, its URL, its parameters and the broadcast handling are untouched. I also mend the class comment and the comments in `setView` that described the old total and the crash.

A test should pin down several things. Origin "25.5" with freight "3" gives total "28.50" and subsidy "0.00". Origin "10" with an unreadable freight gives postage "--" and total "10.00". An empty distribute time shows "--" instead of crashing, and "0" also shows "--". The reject reason row is gone for an empty reason and visible for a non-empty one. A code "0" response without data leaves every field at "--" and the buttons inert. Before any response, every field reads "--".

@@ -1,7 +1,10 @@
 /*
  * Shows one order's details, loaded from the server by the id passed in the intent. onCreate sets
  * up the title bar, chooses contact or reject mode from the "type" extra, starts the request and
- * attaches an empty adapter. When the response arrives, the adapter and fields are filled. The
+ * attaches an empty adapter. Until the response arrives every field shows a placeholder; when it
+ * arrives, the adapter and fields are filled. Times or values that are missing or unreadable keep
+ * the placeholder, the reject reason row is shown only for an order that has a reason, fees are
+ * shown with two decimals and the total is goods price plus postage minus subsidy. The
  * screen closes on a "finish" broadcast, and it passes any RESULT_OK result from a child screen
  * back to its caller.
  */
@@ -36,6 +39,8 @@
 import com.nortavo.pkuaidian.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +52,12 @@
      */
     public static final String ORDER_ID = "OrderID";
     public static final String FRUIT_HISTORY = "FruitHistory";
+
+    /**
+     * Shown in any field whose value is missing or cannot be read, and in every field until the
+     * order details arrive.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Any broadcast with action "finish" closes this screen. It is registered in onCreate and
@@ -89,6 +100,8 @@
     @ViewInject(R.id.textOrderContact)
     private TextView textOrderContact;
     LinearLayout btnlayoutContact;
+    /** 拒单原因的layout，只有订单带有拒单原因时才显示 */
+    private LinearLayout layoutRejectReason;
 
     @ViewInject(R.id.lv_data)
     private MyListView lv_data;
@@ -145,7 +158,9 @@
         });
 
         /** 拒单原因的layout */
-        LinearLayout layoutRejectReason = (LinearLayout) findViewById(R.id.layoutRejectReason);
+        // Hidden until the details arrive; setView shows it only for an order that has a reason.
+        layoutRejectReason = (LinearLayout) findViewById(R.id.layoutRejectReason);
+        layoutRejectReason.setVisibility(View.GONE);
 
         // In "chat" mode the contact button opens a chat using the order's ease_mob id. In "wait"
         // mode the reject button opens OrderRejectActivity with the order id. Any other value
@@ -204,6 +219,8 @@
         }
 
         scrollView.setVisibility(View.VISIBLE);
+        // Every detail field shows the placeholder until the response fills it.
+        showPlaceholders();
 
         // The response callback calls orderDetailAdapter.setList, so initData must have created
         // the adapter before any response is handled.
@@ -238,8 +255,18 @@
                 // GsonRequest only delivers bodies whose code is "0", so this check passes for
                 // every delivered response.
                 if (response.getCode().equals("0")) {
-                    orderDetailBean = response.getData();
-                    orderDetailAdapter.setList(response.getData().getGoods());
+                    OrderDetailBean data = response.getData();
+                    // A body without data leaves the placeholders in place and the buttons
+                    // inactive, as before any response.
+                    if (data == null) {
+                        Log.e(TAG, "order detail has no data");
+                        return;
+                    }
+                    orderDetailBean = data;
+                    // Without goods the adapter keeps the empty list from initData.
+                    if (data.getGoods() != null) {
+                        orderDetailAdapter.setList(data.getGoods());
+                    }
                     setView();
                 }
             }
@@ -251,28 +278,137 @@
     }
 
     private void setView() {
-        textViewOrderId.setText(orderDetailBean.getOrder_no());
-        // Both times are Unix values parsed with Long.parseLong, so a null or non-numeric value
-        // throws NumberFormatException here on the UI thread.
-        textViewOrderTime.setText(getDateFromUnix(Long.parseLong(orderDetailBean.getCreate_time())));
-        textViewDeliverAt.setText(getDateFromUnix(Long.parseLong(orderDetailBean.getDistribute_time())));
-        textViewAddr.setText(orderDetailBean.getAddress());
-        textViewRemark.setText(orderDetailBean.getRemark());
-        textViewRejectReason.setText(orderDetailBean.getReason());
-        textViewGoodsPrice.setText(orderDetailBean.getOrigin());
-        textViewPostage.setText(orderDetailBean.getFreight());
-        // Total shows the same origin value as goods price, and subsidy is always shown as "0".
-        textViewTotal.setText(orderDetailBean.getOrigin());
-        textViewSubsidy.setText("0");
-
-        textViewOrderTo.setText(orderDetailBean.getName());
-        textOrderContact.setText(orderDetailBean.getMobile());
+        textViewOrderId.setText(textOrPlaceholder(orderDetailBean.getOrder_no()));
+        // Both times are Unix values. One that is missing, not a number or not above zero keeps
+        // the placeholder instead of stopping the screen.
+        textViewOrderTime.setText(formatUnixTime(orderDetailBean.getCreate_time()));
+        textViewDeliverAt.setText(formatUnixTime(orderDetailBean.getDistribute_time()));
+        textViewAddr.setText(textOrPlaceholder(orderDetailBean.getAddress()));
+        textViewRemark.setText(textOrPlaceholder(orderDetailBean.getRemark()));
+
+        // The reject reason row only appears for an order that has a reason.
+        String reason = orderDetailBean.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            textViewRejectReason.setText("");
+            layoutRejectReason.setVisibility(View.GONE);
+        } else {
+            textViewRejectReason.setText(reason);
+            layoutRejectReason.setVisibility(View.VISIBLE);
+        }
+
+        // Fees are shown with two decimals. The total is goods price plus postage minus subsidy;
+        // no subsidy comes with the order, so it counts as zero. Postage that cannot be read
+        // counts as zero in the total, and a goods price that cannot be read leaves the total
+        // unknown.
+        BigDecimal goodsPrice = parseAmount(orderDetailBean.getOrigin());
+        BigDecimal postage = parseAmount(orderDetailBean.getFreight());
+        BigDecimal subsidy = BigDecimal.ZERO;
+        textViewGoodsPrice.setText(formatAmount(goodsPrice));
+        textViewPostage.setText(formatAmount(postage));
+        textViewSubsidy.setText(formatAmount(subsidy));
+        textViewTotal.setText(formatAmount(computeTotal(goodsPrice, postage, subsidy)));
+
+        textViewOrderTo.setText(textOrPlaceholder(orderDetailBean.getName()));
+        textOrderContact.setText(textOrPlaceholder(orderDetailBean.getMobile()));
+
+        // The goods list grows once its items are set, which can leave the ScrollView away from
+        // the top; bring it back once layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     private void initData() {
         // The adapter starts with an empty list and gets the goods when the response arrives.
         orderDetailAdapter = new OrderDetailAdapter(this, new ArrayList<>());
         lv_data.setAdapter(orderDetailAdapter);
+    }
+
+    /**
+     * Puts the placeholder in every detail field. The reject reason is cleared, as its row stays
+     * hidden until an order with a reason arrives.
+     */
+    private void showPlaceholders() {
+        textViewOrderId.setText(PLACEHOLDER);
+        textViewOrderTime.setText(PLACEHOLDER);
+        textViewDeliverAt.setText(PLACEHOLDER);
+        textViewAddr.setText(PLACEHOLDER);
+        textViewRemark.setText(PLACEHOLDER);
+        textViewRejectReason.setText("");
+        textViewGoodsPrice.setText(PLACEHOLDER);
+        textViewPostage.setText(PLACEHOLDER);
+        textViewSubsidy.setText(PLACEHOLDER);
+        textViewTotal.setText(PLACEHOLDER);
+        textViewOrderTo.setText(PLACEHOLDER);
+        textOrderContact.setText(PLACEHOLDER);
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats a Unix time string with getDateFromUnix. Empty, non-numeric and non-positive values
+     * give the placeholder.
+     */
+    private CharSequence formatUnixTime(String unixTime) {
+        if (TextUtils.isEmpty(unixTime)) {
+            return PLACEHOLDER;
+        }
+        long time;
+        try {
+            time = Long.parseLong(unixTime.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad unix time: " + unixTime);
+            return PLACEHOLDER;
+        }
+        if (time <= 0) {
+            return PLACEHOLDER;
+        }
+        return getDateFromUnix(time);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad amount: " + amount);
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Goods price plus postage minus subsidy, never below zero. Missing postage or subsidy counts
+     * as zero; a missing goods price gives null.
+     */
+    private BigDecimal computeTotal(BigDecimal goodsPrice, BigDecimal postage, BigDecimal subsidy) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        BigDecimal total = goodsPrice;
+        if (postage != null) {
+            total = total.add(postage);
+        }
+        if (subsidy != null) {
+            total = total.subtract(subsidy);
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
     }
 
     @Override
